PDF export puts the whole chart on one page, one unit per pixel, however large the chart is. A long schedule can pass 14,400 units on a side, the page limit that common PDF viewers keep to, and the file may then open badly or not at all. Charts beyond that limit should export over several pages of about equal size, left to right and then top to bottom. Neighbouring pages should share a 72-unit strip, and each page should have a bookmark giving its row and column. Charts within the limit must still give one page, without bookmarks.

The export makes a single page and gives it the size of the component. The document is built from a rectangle of w by h, one Graphics2D of the same size is taken from the direct content, and the component paints itself into it once. Nothing between reading the size and painting looks at how large the numbers are. That works for a chart that roughly fills a window and goes wrong for a very long one.

The limit comes from the PDF format rather than from this code. With the default unit, the 1.x format documents 14,400 units, or 200 inches, as the largest page side that viewers are expected to handle. Since one pixel becomes one unit here, a component 20,000 pixels wide asks for a page 20,000 units wide. The library may well write such a file without complaint, so the user only learns of the trouble on opening it.

The code itself suggests one cheap answer: scale the graphics down until the page fits. I decide against it. It gives up the one-to-one mapping that the comment above the document promises. The very charts that need help, the long ones, would also come out with the smallest text. Splitting keeps every pixel at its present size and leaves the result readable and printable.

Another option is to split everything into standard paper sizes. That would change the output for every chart that exports well today, and it would need a choice of paper and orientation that nobody has made. I use the limit as the only trigger, so a chart of exactly 14,400 or less on both sides keeps its single page of its own size.

The simple way to split is to fill each page to the limit and leave the remainder for the last one. For a width of 14,401 that gives one huge page and a sliver that holds almost nothing new. I prefer to work out how many pages are needed first and then share the length evenly among them. The arithmetic is only a little longer and no page is wasted.

A cut at an arbitrary pixel runs straight through task names and bars. Neighbouring pages therefore repeat a strip of 72 units, one inch at the default unit. A short label on a seam then usually appears whole on at least one page, and the strip gives a printed copy something to line up. The count has to allow for the repeat: each page after the first contributes its length less the strip.

Take a component of 20,000 by 600. The present lines give one page of 20,000 by 600. Under the new lines the height needs one page and the width needs two. The total to share is 20,000 plus one strip, 20,072, so each page is 10,036 wide. The first starts at 0 and the second at 9,964, which means pixels 9,964 up to 10,036 are on both, and the second page ends exactly at 20,000.

At the boundary, 14,400 gives one page, because the comparison includes the limit. A width of 14,401 gives two: the full length is 14,473 divided by two and rounded up, 7,237. The second page starts at 7,165 and has the remaining 7,236. Rounding up can therefore leave the last page slightly shorter, which is why the page length is the smaller of the full length and what is left.

A component that has not been laid out has a zero side. The count for a length of 0 is 1, with start 0 and length 0, so that case still yields a single zero-size page as it does now. I leave it alone, since it is a separate question from charts that are too large.

Each page needs the right part of the component in its corner. I move the graphics by the negative start and clip to the part in component coordinates before calling paint. Swing painting consults the clip, so the component gets a fair chance to skip what lies outside, and whatever it draws anyway stays off the page. For a single page the move is by zero and the clip covers the whole component, so the drawing looks the same.

The order of the calls on the document matters. A page size set on an open document applies from the next page, so it has to be set before the new page starts. The first page takes its size from the constructor, and the loop must not start another page before painting it. The direct content object belongs to the writer and serves page after page, so fetching it once remains enough.

Double buffering is switched through a manager that covers more than this component. I turn it off once before the first page and on once after the last, rather than flipping it for every page. That leaves the present behaviour as it is, including the fact that it ends up on whatever it was before. The component's size is also read only once, so all pages are planned from the same numbers even if the window is resized while the export runs.

With several pages, a reader needs to know which part of the chart is in view. A bookmark such as "Row 1, column 2" answers that without drawing anything over the chart. It uses the outline support of the PDF library already in use here, and needs two more imports. A single page gets none, because it would say nothing. The file menu creates this action with its no-argument constructor, and that constructor keeps its form.

A test should pin down the split at lengths of 0, 14,400, 14,401, 20,000 and 30,000. It should check that the first part starts at 0, that the last ends at the full length, that neighbours share 72 units, give or take nothing, and that no part exceeds the limit. An exported file read back should show page sizes and bookmarks in reading order. It still has to be checked by hand how large each chart component really gets when laid out, because the split follows that size and not the length of the schedule.

@@ -1,5 +1,6 @@
 /*
- * Exports the selected tab (PERT, Gantt or resource chart) as a one-page PDF whose page size
+ * Exports the selected tab (PERT, Gantt or resource chart) as a PDF. A component longer than
+ * MAX_PAGE_SIZE on either side is split over several overlapping pages; otherwise the only page
  * matches the component's current size. actionPerformed returns early for trial type 1 without a
  * valid serial number. Otherwise it starts a thread that gets a target file from chooseOutputFile,
  * picks the component by tab index and passes it to exportPdf, which paints it into iText's
@@ -12,6 +13,8 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.velranex.projectmgmt.gui.ConsoleUtil;
 import com.velranex.projectmgmt.gui.Gui;
@@ -42,7 +45,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Exports the currently selected tab as a PDF file.
+ * Exports the currently selected tab as a PDF file. A chart that is too large for one PDF page
+ * is spread over several pages, left to right and then top to bottom, with a bookmark for each.
  */
 public class PdfAction extends AbstractAction {
 
@@ -50,6 +54,18 @@
 	 * Case-sensitive: a chosen "plan.PDF" does not match, so it becomes "plan.PDF.pdf".
 	 */
 	private String exportFilenameSuffix = ".pdf";
+
+	/**
+	 * Longest page side in PDF units. Common viewers do not handle pages beyond 200 inches, which
+	 * is 14400 units of 1/72 inch.
+	 */
+	private static final int MAX_PAGE_SIZE = 14400;
+
+	/**
+	 * Length in PDF units of the strip that neighbouring pages share, so that a short label on a
+	 * seam can be read on at least one of them.
+	 */
+	private static final int PAGE_OVERLAP = 72;
 
 	/** Creates a new instance of PdfAction */
 	public PdfAction() {
@@ -92,6 +108,9 @@
     }
     
     /**
+     * Writes the component to the file at its current size, over as many pages as that size needs.
+     * Pages run left to right and then top to bottom.
+     *
      * FileNotFoundException comes from the FileOutputStream constructor, before the document is
      * opened, when the path cannot be opened for writing.
      */
@@ -103,7 +122,13 @@
 		int h = comp.getHeight();
     	
     	// One PDF unit per pixel, so an 800×600 component gives an 800×600 point page.
-    	Document document = new Document(new Rectangle(w, h));
+    	// A side longer than MAX_PAGE_SIZE is divided among several pages.
+    	int columns = getPageCount(w);
+    	int rows = getPageCount(h);
+    	
+    	// The constructor takes the size of the first page; later pages set their own.
+    	Document document = new Document(
+    			new Rectangle(getPageLength(w, 0), getPageLength(h, 0)));
     	
 //    	creating an instance of the writer
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(saveToFile));
@@ -111,14 +136,27 @@
         document.open();
         PdfContentByte cb = writer.getDirectContent();
         
-        // The Graphics2D draws onto the writer's direct content and covers the full page;
-        // createGraphicsShapes draws text as vector shapes instead of embedded fonts.
-        Graphics2D g2 = cb.createGraphicsShapes(w, h);
-		// The component's own paint is routed into the PDF graphics. Double buffering is then
-		// turned back on whatever its earlier state was.
+		// Double buffering stays off for all pages. It is then turned back on whatever its
+		// earlier state was.
 		setDoubleBuffering(comp, false);
-		comp.paint(g2);
-		g2.dispose();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int pageWidth = getPageLength(w, column);
+				int pageHeight = getPageLength(h, row);
+				
+				if (row > 0 || column > 0) {
+					// A page size applies from the next page on, so it is set before newPage.
+					document.setPageSize(new Rectangle(pageWidth, pageHeight));
+					document.newPage();
+				}
+				// A single page needs no bookmark.
+				if (rows > 1 || columns > 1) {
+					addBookmark(cb, row, column);
+				}
+				paintPage(comp, cb, getPageStart(w, column), getPageStart(h, row),
+						pageWidth, pageHeight);
+			}
+		}
 		setDoubleBuffering(comp, true);
 
 		// Closing the document flushes the content and writes the file; until then the output is
@@ -137,6 +175,69 @@
     	// only c.
     	RepaintManager currentManager = RepaintManager.currentManager(c);
     	currentManager.setDoubleBufferingEnabled(b);
+    }
+    
+    /**
+     * Paints one part of the component onto the current page. x and y are the part's top left
+     * corner in the component; width and height are the size of the part and of the page.
+     */
+    private void paintPage(JComponent comp, PdfContentByte cb, int x, int y, int width, int height) {
+        // The Graphics2D draws onto the writer's direct content and covers the full page;
+        // createGraphicsShapes draws text as vector shapes instead of embedded fonts.
+        Graphics2D g2 = cb.createGraphicsShapes(width, height);
+        // Moves the part to the top left corner of the page. The clip keeps the rest of the
+        // component off the page.
+        g2.translate(-x, -y);
+        g2.clipRect(x, y, width, height);
+        // The component's own paint is routed into the PDF graphics.
+        comp.paint(g2);
+        g2.dispose();
+    }
+    
+    /**
+     * Adds a bookmark to the current page that tells which part of the chart it shows. Rows and
+     * columns are counted from 1 in the title.
+     */
+    private void addBookmark(PdfContentByte cb, int row, int column) {
+        String title = "Row " + (row + 1) + ", column " + (column + 1);
+        // The constructor attaches the new outline to its parent.
+        new PdfOutline(cb.getRootOutline(), new PdfDestination(PdfDestination.FIT), title);
+    }
+    
+    /**
+     * Returns how many pages one side of the component needs, which is at least 1.
+     */
+    private static int getPageCount(int length) {
+    	if (length <= MAX_PAGE_SIZE) {
+    		return 1;
+    	}
+    	// Each page after the first adds only its length less the overlap. Rounded up.
+    	int step = MAX_PAGE_SIZE - PAGE_OVERLAP;
+    	return (length - PAGE_OVERLAP + step - 1) / step;
+    }
+    
+    /**
+     * Returns the page length that shares one side evenly among its pages, overlaps included.
+     * Rounded up, so the last page can be slightly shorter.
+     */
+    private static int getFullPageLength(int length) {
+    	int count = getPageCount(length);
+    	int total = length + (count - 1) * PAGE_OVERLAP;
+    	return (total + count - 1) / count;
+    }
+    
+    /**
+     * Returns where the page with the given index, counted from 0, starts in the component.
+     */
+    private static int getPageStart(int length, int index) {
+    	return index * (getFullPageLength(length) - PAGE_OVERLAP);
+    }
+    
+    /**
+     * Returns the length of the page with the given index, counted from 0.
+     */
+    private static int getPageLength(int length, int index) {
+    	return Math.min(getFullPageLength(length), length - getPageStart(length, index));
     }
     
 	/**
